hashObservations spells out the same table scan twice, once for the record's own observations and once, nested inside the first, for the keys observed by a derived dependency. Each copy carries its own word test, slot count, byte shift and break conditions, so the short hashing rule is buried in deep nesting, and a slip in one copy is easy to miss.

Please restructure it so the scan rules are stated in a single place and the hashing reads plainly. Every hash must come out exactly as it does today, because validation compares it with a stored one.

The job of hashObservations is small when I say it aloud: for every observed state object with a dependency count of exactly 1, find its readable record and fold that record's identity and value into an int. If the state is derived, the identities of its own observed keys go in first. The code that does this is far longer than the rule, and most of the length is table traversal.

The traversal is written out twice. The outer copy uses metadata, lastGroup, group, word and slotCount; the inner copy uses the same names with a nested prefix. Both compute the last group as the metadata length minus 2, both test the word for being wholly free, both work out 8 or 7 slots from an unsigned shift, both shift the word by 8 per slot, and both have two separate breaks. Nothing ties the copies together, so a correction to one can easily miss the other.

The inner copy also sits inside the outer one, inside the count check and inside the instanceof branch. The line that matters there, the one multiplying the hash by 31 and adding the identity hash of a nested key, is at the bottom of a stack of loops and conditions. That is the real cost: the hashing rule can only be read after the table layout has been decoded.

I want one function that knows the layout and answers one question: given the metadata and a starting entry, which is the next occupied entry? It returns the entry index, or -1 when there are no more. Both walks then become ordinary for loops that start at 0 and resume at entry + 1. I call it nextOccupied and keep it private and static, since it depends only on its arguments.

The obvious alternative is a shared walk that takes a callback per key. I decide against it because the two walks do different things: the outer one needs the dependency count and the snapshot, the inner one needs only the key. Both also update a running hash, which a lambda cannot assign as a captured local, so I would need a holder object or a fold interface. Copying the occupied keys into a temporary list would allocate on every rehash. An index needs neither.

The slot count needs care. Today it is 8 minus the top bit of the complement of group minus lastGroup. For any earlier group the difference is negative, its complement is non-negative, and the shift gives 0, so 8 slots are read. At the last group the difference is 0, its complement is -1, and the shift gives 1, so 7 are read. Writing this as 7 when group equals lastGroup and 8 otherwise says the same thing directly, because group never passes lastGroup inside the loop.

The word test keeps its meaning too. The constant -9187201950435737472L is the same 64-bit value as 0x8080808080808080L, so I write it in hex on both sides of the comparison. Inside a group, the present code shifts the word step by step and looks at the low byte. The new code shifts the untouched word by eight times the slot number and masks with 0xff, which gives the same byte for slots 0 to 7. The mask discards any sign extension from the arithmetic shift.

Resuming in the middle of a group is the new situation. The starting index splits into a group, its value shifted right by 3, and a slot, its low three bits. After the first group is finished the slot goes back to 0, including when the word test skips the group. If the last hit was slot 6 of the last group, the next call starts at slot 7 with a limit of 7, so the inner loop does not run and the result is -1. If the hit was slot 7 of an earlier group, entry + 1 lands on slot 0 of the next group.

Take a plain state in slot 3 of a table with two metadata words, dependency count 1, record identity hash 100 and record value 5. The present lines scan group 0 with 7 slots, find entry 3 and compute (7 * 31 + 100) * 31 + 5, which is 9832. Under the new lines nextOccupied returns 3 from a start of 0 and -1 from a start of 4, and the same expression runs once, again giving 9832.

If that state is derived and its resolved record observes one key with identity hash 40, the nested key goes in first: 7 * 31 + 40 is 257, and (257 * 31 + 100) * 31 + 5 is 250082. The order is nested keys, then record identity, then record value, and I keep it. Reordering would be harmless within one call, but the result is compared with observedHash, so the arithmetic has to stay the same wherever that stored hash was produced.

The seed deserves a name while I am here. The literal 7 appears as the initial value, as a second assignment just before the walk, and as the result for an empty set. The second assignment has no effect, since nothing touches the hash between the two. With HASH_SEED used for the initial value and for the empty return, the claim that both are the same number is held by the code and not only by a comment. Metadata with fewer than two words still gives the seed, because lastGroup is negative and the first call returns -1.

The loop over the record's own entries still casts the key to StateObject before looking at the count, so the cast applies to the same keys as now. Entries with any other count are skipped without being resolved. The walk stays inside the existing try, so the counters are still released when resolving a record throws. The call to resolve keeps its arguments, including the false flag and the derived state's own policy.

One difference lies beneath the results. The present loops read a metadata word once per group, whereas nextOccupied reads it again for each occupied entry it finds. The extra work is one array read and one word test per hit, and no slot is examined twice. It could matter only if a table changed while being walked. The set is probably not mutated once a record holds it, and the present code would be unsafe in that case as well, but it is worth confirming where observation sets are built.

A test should pin the equality of hashes. I would cover an empty set, a single plain dependency, a count other than 1 that leaves the hash at 7, and a derived dependency with several nested keys. For the scan itself, the useful tables have occupied entries at 7 and 8, so that the walk crosses a group boundary, a wholly free group between two used ones, and a hit at slot 6 of the last group. Those are the places where resuming by index could go wrong while a small table still looks right.

@@ -5,7 +5,8 @@
  * still UNSET. When the snapshot stamps differ, it recomputes hashObservations and compares the
  * result with observedHash; if the record is still valid, it takes the new stamps.
  * hashObservations folds identity hashes of the direct dependencies' readable records into one
- * int.
+ * int. It walks both its own observations and those of derived dependencies with nextOccupied,
+ * the only place that knows the layout of the metadata words.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     * A unique sentinel object, so a cached null can still be told apart from "no value yet".
     */
    public static final Object UNSET = new Object();
+   /**
+    * The hash of an empty observation set, and the value every walk starts from.
+    */
+   private static final int HASH_SEED = 7;
    public long snapshotId;
    public int snapshotHash;
    public int observedHash;
@@ -80,6 +85,33 @@
       return valid;
    }
 
+   /**
+    * Returns the first occupied entry of an open-addressing table at or after from, or -1 when
+    * there is none. Each metadata word holds the control bytes of eight slots.
+    */
+   private static int nextOccupied(long[] metadata, int from) {
+      // When metadata has fewer than two words, lastGroup is negative and no group is scanned.
+      int lastGroup = metadata.length - 2;
+      int slot = from & 7;
+      for (int group = from >> 3; group <= lastGroup; group++) {
+         long word = metadata[group];
+         // A word whose slots are all free is skipped as a whole.
+         if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
+            // Only 7 slots are read in the last group, 8 in every group before it.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (; slot < slotCount; slot++) {
+               // A control byte below 128 marks an occupied slot.
+               if ((word >> (slot << 3) & 0xffL) < 128L) {
+                  return (group << 3) + slot;
+               }
+            }
+         }
+         // Only the first group is entered part-way.
+         slot = 0;
+      }
+      return -1;
+   }
+
    public final int hashObservations(StateObjectRef stateObject, ReadableSnapshot snapshot) {
       ObservationSet observations;
       synchronized (SnapshotKt.LOCK) {
@@ -88,7 +120,7 @@
       }
 
       int size = observations.size;
-      int hash = 7;
+      int hash = HASH_SEED;
       if (size != 0) {
          // Every CounterRef from androidx.compose.runtime.e.c() is incremented before the walk.
          // The finally block decrements them even when resolving a record throws.
@@ -103,84 +135,29 @@
             Object[] keys = observations.keys;
             int[] values = observations.values;
             long[] metadata = observations.metadata;
-            // When metadata has fewer than two words, lastGroup is negative, no group is scanned
-            // and the hash stays 7.
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-               hash = 7;
-               int group = 0;
-               // walks the occupied slots of the open-addressing table, eight per metadata word
-               while (true) {
-                  long word = metadata[group];
-                  if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                     // 8 for every group before the last. At the last group, group - lastGroup is
-                     // 0, ~0 >>> 31 gives 1, so only 7 slots are read, and the loop then breaks.
-                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                     for (int slot = 0; slot < slotCount; slot++) {
-                        // A control byte below 128 marks an occupied slot. The word shifts right
-                        // by 8 after each slot, so the next byte is tested next.
-                        if ((word & 0xffL) < 128L) {
-                           int entry = (group << 3) + slot;
-                           Object key = keys[entry];
-                           int dependencyCount = values[entry];
-                           StateObject state = (StateObject) key;
-                           // Only entries with a dependency count of exactly 1 add to the hash;
-                           // all other counts are skipped.
-                           if (dependencyCount == 1) {
-                              Recyclable record;
-                              // Derived state is first resolved in this snapshot, and the identity
-                              // hashes of its own observed keys are folded in. Plain state is read
-                              // directly.
-                              if (state instanceof StateObjectRef) {
-                                 StateObjectRef derived = (StateObjectRef) state;
-                                 SnapshotStateRecord resolved = derived.resolve((SnapshotStateRecord) SnapshotKt.readable(derived.firstRecord, snapshot), snapshot, false, derived.policy);
-                                 record = resolved;
-                                 ObservationSet nested = resolved.observations;
-                                 Object[] nestedKeys = nested.keys;
-                                 long[] nestedMetadata = nested.metadata;
-                                 int nestedLastGroup = nestedMetadata.length - 2;
-                                 if (nestedLastGroup >= 0) {
-                                    int nestedGroup = 0;
-                                    while (true) {
-                                       long nestedWord = nestedMetadata[nestedGroup];
-                                       if ((~nestedWord << 7 & nestedWord & 0x8080808080808080L) != -9187201950435737472L) {
-                                          int nestedSlotCount = 8 - (~(nestedGroup - nestedLastGroup) >>> 31);
-                                          for (int nestedSlot = 0; nestedSlot < nestedSlotCount; nestedSlot++) {
-                                             if ((nestedWord & 0xffL) < 128L) {
-                                                hash = hash * 31 + System.identityHashCode((StateObject) nestedKeys[(nestedGroup << 3) + nestedSlot]);
-                                             }
-                                             nestedWord >>= 8;
-                                          }
-                                          if (nestedSlotCount != 8) {
-                                             break;
-                                          }
-                                       }
-                                       if (nestedGroup == nestedLastGroup) {
-                                          break;
-                                       }
-                                       nestedGroup++;
-                                    }
-                                 }
-                              } else {
-                                 record = SnapshotKt.readable(state.getFirstStateRecord(), snapshot);
-                              }
-                              // Each step is hash = (hash * 31 + identityHashCode(record)) * 31 +
-                              // Long.hashCode(record.value). Starting from 7, this gives (217 + h)
-                              // * 31 + v. A different record object therefore changes the hash
-                              // even when its contents are equal.
-                              hash = (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.value);
-                           }
-                        }
-                        word >>= 8;
+            for (int entry = nextOccupied(metadata, 0); entry >= 0; entry = nextOccupied(metadata, entry + 1)) {
+               StateObject state = (StateObject) keys[entry];
+               // Only entries with a dependency count of exactly 1 add to the hash; all other
+               // counts are skipped.
+               if (values[entry] == 1) {
+                  Recyclable record;
+                  // Derived state is first resolved in this snapshot, and the identity hashes of
+                  // its own observed keys are folded in. Plain state is read directly.
+                  if (state instanceof StateObjectRef) {
+                     StateObjectRef derived = (StateObjectRef) state;
+                     SnapshotStateRecord resolved = derived.resolve((SnapshotStateRecord) SnapshotKt.readable(derived.firstRecord, snapshot), snapshot, false, derived.policy);
+                     record = resolved;
+                     Object[] nestedKeys = resolved.observations.keys;
+                     long[] nestedMetadata = resolved.observations.metadata;
+                     for (int nested = nextOccupied(nestedMetadata, 0); nested >= 0; nested = nextOccupied(nestedMetadata, nested + 1)) {
+                        hash = hash * 31 + System.identityHashCode((StateObject) nestedKeys[nested]);
                      }
-                     if (slotCount != 8) {
-                        break;
-                     }
+                  } else {
+                     record = SnapshotKt.readable(state.getFirstStateRecord(), snapshot);
                   }
-                  if (group == lastGroup) {
-                     break;
-                  }
-                  group++;
+                  // Starting from 7, one plain dependency gives (217 + h) * 31 + v. A different
+                  // record object therefore changes the hash even when its contents are equal.
+                  hash = (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.value);
                }
             }
             Unit done = Unit.INSTANCE;
@@ -195,7 +172,7 @@
          return hash;
       }
 
-      // An empty observation set yields 7, the same seed the walk starts from.
-      return 7;
+      // An empty observation set yields the same seed the walk starts from.
+      return HASH_SEED;
    }
 }
